The service serves one HUD at a time, and while that HUD is connected it waits for the HUD's next bytes with no limit. A HUD that stalls, perhaps halfway through a request, without dropping the link keeps its place, and no other HUD gets a turn. Let the app choose how long a connected HUD may stay silent before the service hangs up and waits for the next one. Time the service spends answering must not count. Without a choice, nothing changes. A negative limit is refused, and a new limit holds from the next HUD on.

The heart of serve is a loop around in.read(buffer). That call returns when the HUD has sent something, returns a value that is not above zero when the stream ends, or throws when the link breaks. It has no fourth way out. If the HUD stays linked and simply sends nothing, the thread sits in the read for as long as the link lasts.

That matters because of what listen promises in its comment: one HUD at a time, and the next only when the present one goes. A HUD whose software has hung does not go, so it occupies the only place. Meanwhile isConnected answers from socket != null, so the HTTP connection, which asks the service exactly that, probably keeps believing that there is a working HUD on the other end.

What the app needs is a say in how long silence is acceptable. I do not want to pick that number for it. A HUD with nothing to ask is silent for perfectly good reasons, and how long that may last depends on the product, not on this class. So the limit is an option, set through setSilenceLimit in milliseconds, and zero, the value a long field starts with, means no limit. The connection class that builds the service today gives it an HTTP connection and starts it without choosing any limit, and it gets the endless wait it has now.

The obvious first thought is a read timeout, but BluetoothSocket offers no counterpart to the one on a plain network socket. Polling in.available() with short sleeps is the other way to stay on one thread, but it adds a delay to each request, wakes the phone for nothing, and makes the end of the stream harder to notice. What the platform does promise is that closing a BluetoothSocket from another thread aborts an operation that is blocked on it. So a second thread that closes the socket at the right moment fits, and the blocked read then fails with an IOException.

That ending suits serve well, since it already treats an IOException as the HUD having gone: it logs the message, releases the offered id in the finally block and closes the socket. A HUD dropped for silence takes the same road as one that walked out of range, so a half-sent request needs no cleaning up of its own here. The second close of the same socket is harmless.

The subtle part is which time counts. The loop body does more than read: when a request is complete it calls answer, which performs the web request and writes the reply. The HUD is meant to be silent during that, because it waits for the answer before it sends anything else. A limit measured from the last byte received would punish the HUD for a slow web server. So the clock starts just before the read and stops as soon as the read returns or throws, and I put that pair in a small read helper with a finally, so that the two cannot drift apart.

Take a limit of 30000 and a HUD that sends the first half of a request and then hangs. At present the half is passed to processPacket, the request is not complete, and the next in.read(buffer) waits indefinitely. With the limit, that next read starts the clock, and about thirty seconds later the watch closes the socket, the read throws, the id is released and serve returns, so listen can turn to the next HUD.

Now take the same limit and a HUD that sends a whole request for a page that takes 45 seconds to fetch. The read returns, which stops the clock, and the 45 seconds pass inside answer with nothing being measured. The clock starts afresh from zero when the loop comes back to read, so the HUD has its full thirty seconds to send the next request. With no limit set, both HUDs are treated as they are today, because the watch thread is never started and the bookkeeping around the read has no effect.

I considered counting only silence in the middle of a request and letting a HUD that has not begun one sit for ever. It sounds kinder, but a HUD that hangs right after the status header holds the place just as firmly as one that hangs halfway through a body. Covering any wait for bytes is simpler to explain, and the comment on the setter can say plainly that a HUD with nothing to ask is silent too, so that whoever picks the limit allows for it.

For the watch itself I prefer one daemon thread per connected HUD to a timer task created and cancelled around each read. Large requests arrive in many packets, and a fresh task for each would be wasteful. The watch keeps a waiting flag and a start time under its own lock, sleeps for what is left, and recomputes when it wakes. If it wakes while no read is in progress it waits until the next one starts. Computing the remainder from a difference of System.nanoTime() values keeps it clear of changes to the wall clock and of overflow with a very large limit.

There is a narrow race when bytes arrive just as the limit expires: the read may return data while the watch has already decided to hang up. The HUD is then dropped although it spoke at the last instant, and a later read or write fails with an IOException that serve handles. That is acceptable at the very edge of a limit. The watch can never hit the wrong HUD, because it holds its own reference to the socket it was made for and never looks at the service's current one. The close happens outside the lock, so a slow close does not hold up the thread that serves.

The watch also has to end when the HUD leaves in the ordinary way, or each connection would leave a thread behind. So finish is the first thing in the finally block of serve, and it wakes the watch, which returns without closing anything. A write that blocks because the HUD has stopped reading is deliberately not covered, since the clock runs only around reads, and the setter speaks only of sending nothing.

The limit is set from the app's thread and read on the listener thread, hence a volatile field. It is taken once, when a HUD is about to be served, so a change applies from the next HUD on and one connection is judged by one rule throughout. A negative value has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException.

A test should pin down four things, with a fake socket whose input stream blocks until it is closed. With a short limit, serve returns and the socket is closed. With no limit, serve is still waiting well after that time. With a perform call that takes longer than the limit, the HUD still receives its answer and may send again. And after an ordinary end of stream, no watch thread remains alive.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the HUD's web requests over Bluetooth SPP. It listens for the HUD; once it is connected,
@@ -34,6 +35,8 @@
     BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
     private HUDBTMessage request;
+    /** How long a connected HUD may send nothing, 0 for as long as it likes. */
+    private volatile long silenceLimitMillis;
 
     public HUDSPPService(IHUDConnectivity callback) throws IOException {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -44,6 +47,18 @@
 
     public final void setHttpConnection(HUDHttpBTConnection httpConnection) {
         this.httpConnection = httpConnection;
+    }
+
+    /**
+     * Sets how long a connected HUD may send nothing before it is dropped to make room for the next;
+     * 0, the default, never drops it. The time taken to answer a request does not count, but a HUD
+     * that has nothing to ask is silent too, so allow for that. Holds from the next HUD on.
+     */
+    public final void setSilenceLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative silence limit: " + limitMillis);
+        }
+        this.silenceLimitMillis = limitMillis;
     }
 
     public final boolean isConnected() {
@@ -72,7 +87,7 @@
         callback.onConnectionStateChanged(ConnectionState.STOPPED);
     }
 
-    /** Takes one HUD at a time; when it goes, waits for the next. */
+    /** Takes one HUD at a time; when it goes, or is dropped for its silence, waits for the next. */
     final void listen() {
         try {
             serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(TAG, SPP_UUID);
@@ -96,16 +111,18 @@
 
     /**
      * Reads the HUD's frames and answers each completed request (the HUD waits for the answer
-     * before it sends the next).
+     * before it sends the next). Returns when the HUD goes or has been silent beyond the limit.
      */
     final void serve(BluetoothSocket hud) {
+        SilenceWatch watch = new SilenceWatch(hud, silenceLimitMillis);
         try {
             InputStream in = hud.getInputStream();
             OutputStream out = hud.getOutputStream();
             ExcessDataAgent excess = new ExcessDataAgent();
             byte[] buffer = new byte[4096];
+            watch.begin();
             offerRequest(out);
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = read(in, buffer, watch)) > 0; ) {
                 byte[] packet = Arrays.copyOf(buffer, n);
                 do {
                     HUDBTMessageCollectionManager.processPacket(CHANNEL, packet, packet.length, excess);
@@ -119,6 +136,7 @@
         } catch (IOException e) {
             Log.info(TAG, "HUD went: " + e.getMessage());
         } finally {
+            watch.finish();
             // the id offered to the HUD that went is free for the next
             if (request != null) {
                 HUDBTMessageCollectionManager.releaseId(request.messageType);
@@ -161,4 +179,83 @@
             // already closed
         }
     }
+
+    /** Waits for the HUD's next bytes; the watch counts only the time spent in here. */
+    private static int read(InputStream in, byte[] buffer, SilenceWatch watch) throws IOException {
+        watch.waitStarted();
+        try {
+            return in.read(buffer);
+        } finally {
+            watch.waitEnded();
+        }
+    }
+
+    /**
+     * Closes the socket of a HUD that keeps a read waiting beyond the limit, which makes that read
+     * fail as if the HUD had gone. With a limit of 0 it never does.
+     */
+    private static final class SilenceWatch implements Runnable {
+
+        private final BluetoothSocket hud;
+        private final long limitNanos;
+        private long waitingSince;
+        private boolean waiting;
+        private boolean finished;
+
+        SilenceWatch(BluetoothSocket hud, long limitMillis) {
+            this.hud = hud;
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        void begin() {
+            if (limitNanos > 0) {
+                Thread watcher = new Thread(this, TAG + "-silence");
+                watcher.setDaemon(true);
+                watcher.start();
+            }
+        }
+
+        synchronized void waitStarted() {
+            waitingSince = System.nanoTime();
+            waiting = true;
+            notifyAll();
+        }
+
+        synchronized void waitEnded() {
+            waiting = false;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            if (awaitSilence()) {
+                Log.info(TAG, "HUD silent for too long, hanging up");
+                close(hud);
+            }
+        }
+
+        /** Returns true once a read has waited beyond the limit, false if the HUD went before. */
+        private synchronized boolean awaitSilence() {
+            try {
+                while (!finished) {
+                    if (!waiting) {
+                        wait();
+                        continue;
+                    }
+                    long left = limitNanos - (System.nanoTime() - waitingSince);
+                    if (left <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                // told to end, so no longer watching
+            }
+            return false;
+        }
+    }
 }
